When the text detector produces no value for a frame, the result consumer sends nothing at all. Whoever receives the OCR results then keeps showing the blocks from the last frame that did have text, even though that text is gone. This also applies when the detector key is only in the result's second map. Callers should be able to ask for an empty result, still paired with the current crop rectangle and source-language script, whenever nothing is detected. Callers that do not ask for it must keep today's behaviour exactly.

Variant 0 of `a` handles a detector result `O.c_2`. It first checks that the detector key `first` is in either `ci.a` or `ci.b`, and then reads the detected value only from `ci.a`. If `map.get(path)` returns a `Q3.e_2`, the code builds the block list with `OcrRecognizer.buildBlocks`. It wraps the list in an `OcrResult` with the script of the source language from the settings state in `third`. It then sends a `kotlin.Pair` of that result and a fresh copy of the crop `Rect` to `second` through `b`. If the value is null, the `if` body is skipped and the method returns without sending anything.

Skipping the send is what I want to make optional. The consumer of these pairs only learns about a frame when something is sent. A frame with no detected text therefore looks, from the receiving side, exactly like a frame that has not arrived yet. Whatever blocks it received last stay current. The existing comment already points out one route to this outcome: a key present only in map b passes the check, but map a has nothing for it, so nothing is emitted. That comment is accurate today, and it becomes incomplete once the empty case can produce output, so I have to rewrite it.

The feature is a boolean option, `emitEmpty`, stored in a new final field. When it is set and no detected value is found, variant 0 sends an `OcrResult` built from an empty `ArrayList`. That result carries the same script lookup and the same `false` third argument. It goes out as a pair with a copy of the crop rect, just like a normal result. When the option is clear, the null case behaves exactly as it does now and returns without calling `b`.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `false`. The one construction site I know of is in `LanguageDetectEffect`, where the recognizer, the item flow and two states are passed with content type 0. It keeps compiling and keeps its current behaviour. A caller that wants empty results opts in through the new constructor. Changing the default instead would silently alter what the existing consumer sees, and the task asks for no such change.

I also considered reading the value from `ci.b` when it is not in `ci.a`. That would make the key-only-in-b case produce real blocks. I do not know what map b holds, though, and casting its entries to `Q3.e_2` would rest on a guess. The narrower and safer treatment is to handle that case like any other frame without a detected value. With the option set, the consumer is told there is nothing to show.

Both paths need the same tail of script lookup, `OcrResult` construction, rect copy and `b` call. I am moving that tail into a private helper, `send(ArrayList)`, instead of duplicating it in an `else` branch. The comment explaining why the `Rect` is copied moves with that code, so it stays next to the line it describes. The reads of `OcrRecognizer.recognizerCache` and `LanguageUtils.cyrillicLocale` stay in the detected branch, in the same order as before. The non-empty path therefore does the same work in the same sequence, with the helper called at the point where the inline code used to be.

Here is one example where map a lacks `path`, map b contains it, and the settings state and crop state hold some values. The check receives `true`, and `detected` is null. Under the present lines, `b` is never called. Under the new lines with `emitEmpty` false, `b` is still never called. With `emitEmpty` true, `b` is called once with a pair of an `OcrResult` that has an empty block list, the script for the current `srcLang`, and `false`, plus a new `Rect` equal to the crop state's current rect. In a second example, map a holds a `Q3.e_2` for `path`. Both today and afterwards, `buildBlocks(detected, 1.0f, 0, 0)` produces the list and one pair is sent, whatever the flag says.

There are a few edge cases. If the key is in neither map, the check receives `false`. What happens then depends on `Y2.u_2.a`, which I have not traced. If it lets execution continue, the flag decides whether an empty result goes out, which is consistent with the rest of the null handling. The empty result still reads the settings and crop states, so those states must be populated in the no-text case just as in the text case. That is probably true, because they are state holders rather than per-frame values. The default branch, which releases surfaces, does not read the new field and stays as it is.

Beyond the field, the constructors, the case 0 body and the helper, the two descriptive comments at the top of the file need a sentence each about the empty-result option. Otherwise they would claim that variant 0 only ever sends when a value is detected. No names that other files use change. The fields `first` to `fourth` and `_contentType` keep their types, and the new field is added alongside them.

A test should pin down four things. With the five-argument constructor, a result without a detected value leads to no call on `b`. With `emitEmpty` true, the same input leads to exactly one call whose `OcrResult` has no blocks and whose `Rect` equals, but is not the same instance as, the crop state's rect. A result with a detected value produces the same pair regardless of the flag. A result whose key is only in map b is treated like the missing-value case under both settings.

@@ -3,6 +3,8 @@
  * requires the detector key `first` to be in either map of the result. It then builds text blocks
  * from the detected value and attaches the script of the source language held in the settings
  * state. The resulting OcrResult, paired with a copy of the crop Rect, goes to `second` through b.
+ * When no value is detected, nothing is sent unless emitEmpty is set; then an OcrResult without
+ * blocks is sent the same way, so the receiver does not keep blocks from an earlier frame.
  * The other variant clears the request's two surface fields under its lock, releases the
  * SurfaceTexture and Surface, decrements processor.i and then calls processor.d().
  */
@@ -24,7 +26,8 @@
 /**
  * Result consumer. Variant 0 turns a text-detector result into an {@link OcrResult}
  * and sends it together with the current crop rectangle; the other variant releases
- * the surface resources of a finished request.
+ * the surface resources of a finished request. With {@code emitEmpty} set, variant 0
+ * also sends an empty result when nothing was detected.
  */
 public final class ResultCallback implements Y1.a_2 {
   public final int _contentType;
@@ -32,12 +35,17 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  public final boolean emitEmpty;
   public ResultCallback(Object first_, Object second_, Object third_, Object fourth_, int contentType) {
+    this(first_, second_, third_, fourth_, contentType, false);
+  }
+  public ResultCallback(Object first_, Object second_, Object third_, Object fourth_, int contentType, boolean emitEmpty_) {
     this._contentType = contentType;
     this.first = first_;
     this.second = second_;
     this.third = third_;
     this.fourth = fourth_;
+    this.emitEmpty = emitEmpty_;
   }
   @Override
   public final void a(Object value) {
@@ -51,19 +59,19 @@
           flag = true;
         }
         // The check passes if the key is in either map, but only map a is read next. A key present
-        // only in map b therefore passes the check and emits nothing.
+        // only in map b therefore passes the check without a detected value and is handled like a
+        // frame where nothing was detected.
         Y2.u_2.a("The detector does not exist", flag);
         Q3.e_2 detected = (Q3.e_2)map.get(path);
         if (detected != null) {
           HashMap cache = OcrRecognizer.recognizerCache;
           ArrayList list = OcrRecognizer.buildBlocks(detected, 1.0f, 0, 0);
           boolean cyrillic = LanguageUtils.cyrillicLocale;
-          Script script = LanguageUtils.getScript(((Settings2)((C0.d0_2)third).getValue()).srcLang);
-          OcrResult result = new OcrResult(list, script, false);
-          // The Rect is copied so that later changes to the crop state do not alter the rectangle
-          // already sent with this result.
-          Rect rect = new Rect((Rect)((C0.d0_2)fourth).getValue());
-          ((z4.g_2)second).b(new kotlin.Pair(result, rect));
+          send(list);
+        } else if (emitEmpty) {
+          // Nothing was detected for this frame. An OcrResult without blocks is sent so that the
+          // receiver replaces what it still holds from an earlier frame instead of keeping it.
+          send(new ArrayList());
         }
         return;
       }
@@ -91,4 +99,12 @@
       }
     }
   }
+  private void send(ArrayList list) {
+    Script script = LanguageUtils.getScript(((Settings2)((C0.d0_2)third).getValue()).srcLang);
+    OcrResult result = new OcrResult(list, script, false);
+    // The Rect is copied so that later changes to the crop state do not alter the rectangle
+    // already sent with this result.
+    Rect rect = new Rect((Rect)((C0.d0_2)fourth).getValue());
+    ((z4.g_2)second).b(new kotlin.Pair(result, rect));
+  }
 }
